Every server address in the shared constants is fixed when the class first loads. If the server property is set after that, for example by a test harness or a debug screen, nothing can follow it. Code that builds an address on the game server needs a way to use the property's current value. A stray slash on either side of the join should not produce a double slash.

Today the server base is read once, through System.getProperty with the "englishdaren.server" key, into URL_SERVER. URL_VERSION_CHECK and the other derived addresses are concatenated from it in the same static initialisation. The existing comment already warns that the property must be set before Consts loads. Nothing offers an alternative. Any code that wants a later override has to call System.getProperty itself, repeat the default address, and handle the join.

I keep every existing constant exactly as it is. Callers use them directly, and the version check and payment notification addresses must not change under anyone. Reading the property lazily inside those fields is not possible anyway, because they are static finals. Instead I add a static method that takes a path and resolves it against the property as it stands at call time. The key and the default address move into constants so there is one copy of each. The property name becomes public so a harness can set it without repeating the literal. The default stays private, and URL_SERVER is built from both, so its value does not change.

The join needs some care. A server value ending in one or more slashes has them stripped. A path without a leading slash gets one. A null or zero-length path returns the bare server. If the property is set to an empty string, or only slashes, the stripped server would be empty. In that case the method falls back to the default rather than returning a relative path. With the property unset, serverUrl("/game/gateway") and serverUrl("game/gateway") both give "http://game.studio.example/game/gateway". That is the same string URL_GATEWAY holds. If the property is later set to a base with a trailing slash, URL_GATEWAY keeps the old address. The method returns the new base joined with a single slash.

Beyond the method, I update the comment on URL_VERSION_CHECK to point readers at the method. I also update the file header, which currently says the derived addresses are all built from URL_SERVER. No caller changes. Moving existing uses over to the method is a separate decision for each screen, and the payment notification address in particular stays on its constant.

A test should do the following. Clear the property and check the method against URL_GATEWAY. Set a base with a trailing slash and check that a path with and without a leading slash both give one slash. Check that a null path returns the base. Check that an empty or slash-only property falls back to the default. It should also confirm that URL_SERVER still equals the default when the property was unset at load.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the game: task status codes, server and web addresses, timing values in
  * seconds, z-order layers, node tags and the 480x800 design resolution. The derived addresses are
- * all built from URL_SERVER, and the layer, tag and size values are what ModalBox uses to stack,
- * identify and scale its nodes.
+ * all built from URL_SERVER when the class loads, while serverUrl resolves a path against the
+ * server property as it stands at call time; the layer, tag and size values are what ModalBox uses
+ * to stack, identify and scale its nodes.
  */
 package com.torlelia.englishdaren.Common;
 
@@ -25,11 +26,37 @@
     public final static String URL_SPEAKINGMAX = "http://www.studio.example";
     public final static String URL_GOOLE_APP = "https://play.google.com/store/apps/details?id=com.example.wordgame";
 
+    /** Name of the system property that points the game server elsewhere. */
+    public final static String PROPERTY_SERVER = "englishdaren.server";
+    private final static String DEFAULT_URL_SERVER = "http://game.studio.example";
     /** The game server's base address; the system property englishdaren.server points it elsewhere. */
-    public final static String URL_SERVER = System.getProperty("englishdaren.server", "http://game.studio.example");
+    public final static String URL_SERVER = System.getProperty(PROPERTY_SERVER, DEFAULT_URL_SERVER);
+
+    /**
+     * Builds an address on the game server from the englishdaren.server property as it stands at
+     * the moment of the call, unlike URL_SERVER and the addresses built from it. Trailing slashes on
+     * the server are dropped and a missing leading slash on the path is supplied, so "game/gateway"
+     * and "/game/gateway" give the same result. A null or empty path gives the bare server address,
+     * and an empty server value falls back to the default.
+     */
+    public static String serverUrl(String path) {
+        String server = System.getProperty(PROPERTY_SERVER, DEFAULT_URL_SERVER);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            server = DEFAULT_URL_SERVER;
+        }
+        if (path == null || path.length() == 0) {
+            return server;
+        }
+        return path.startsWith("/") ? server + path : server + "/" + path;
+    }
+
     /**
      * Concatenated when Consts is first loaded, so the englishdaren.server property must be set
-     * before then for this and the other URL_SERVER-based addresses to follow it.
+     * before then for this and the other URL_SERVER-based addresses to follow it; code that must
+     * follow a later setting calls serverUrl with the same path instead.
      */
     public final static String URL_VERSION_CHECK = URL_SERVER + "/game/version/WordMaster/Android";
     public final static String URL_VERSION_UPGRADE = "http://www.studio.example/download/danciAndroid/";
